The change-password screen treats the saved user as it was when the screen opened. If that record is updated meanwhile, the old password is still checked against the outdated value. A successful change then writes the outdated record back, undoing the update or even replacing a different account that has since become current. The screen should always work with the user as currently saved, and a successful change should alter only that user's password. If its account is no longer the current one, saving should report the usual operation failure, and a late success should leave the saved user alone.

The screen takes one snapshot and lives off it. When it loads, it reads the CurUser entry through getConfig into the user field and decodes the password from it into oldPassword. Both fields are then trusted for as long as the screen stays open, including the whole time a request is on its way to the server. Nothing in the save path looks at the saved entry again before overwriting it.

That leads to two wrong results from one cause. The first is the old-password check, which compares the trimmed input with oldPassword, a value fixed at load. The second is the success branch of onResult, which calls setPwd on the user field and passes that whole object to saveConfig. The call is meant to store a new password, but it stores every other field of the snapshot as well, however old that is.

Take the check first, with values. The screen opens for account u1001 while the saved password decodes to abc123, and then the saved entry is replaced by one for the same account whose password decodes to xyz789. The user types xyz789, which is correct by now. The present lines compare it with abc123, show tips_old_password_error and return. With the new lines the saved password is decoded at the tap, the comparison is xyz789 against xyz789, and the checks move on to the new password.

Now the write. The screen opens for u1001, the user taps save, and before the reply arrives the saved entry becomes the one for u2002. The present success branch encodes the new password into the u1001 object and saves it under CurUser, so u2002 is gone from the saved configuration. Under the new lines the entry is read again, its account does not match u1001, and nothing is written. The entry for u2002 stays as it was.

The milder form of the same fault is probably the more common one. If the account stays the same but some other field of the user is refreshed in the saved entry while the screen is open, the success branch puts the older field back. Reading the entry immediately before setPwd means the object handed to saveConfig carries the fresh fields, and the password is the only thing this screen alters in it.

How visible this is depends on getConfig. If it builds a new object from storage on each call, the snapshot goes stale after any save made elsewhere. If it hands out one shared instance, field updates made on that instance would show through in the user field, but oldPassword would still be the value decoded at load. I still have to check which it is, but the fix holds either way, because it relies only on getConfig returning the current entry when asked.

The one thing the screen does need to remember is whose password it is changing. So I keep the account as a field and drop the stored user and the decoded password. Following whatever account happens to be current at the reply would be wrong: the request was posted for one account, and its new password must not land in another account's record. The account is therefore the fixed point, and everything else is read when needed.

I considered reloading both fields when the screen comes back to the foreground, which would be a smaller change. It does not cover an update that happens while the screen is in front, nor one that falls between posting the request and the reply. Reading at the two moments where the data is used closes both gaps and leaves no copy to keep in step, so that is the version I want.

Both moments need the same question answered: is there a saved user, and is it still the one for this account? I put that in a small private method, readSavedUser, which returns the user or null. The comparison uses TextUtils.equals, which also copes with an account that is null on either side. The present request line already passes the account to JSONObject.quote, which accepts null too, so I do not introduce a new crash there.

At the tap, a null from that method means the password on this screen can no longer be changed in a meaningful way. I show tips_operate_failed, the text the failure branch of a rejected reply uses, release the lock like the neighbouring check does, and return. Saying that the old password is wrong would mislead the user, since the input may be perfectly right for the account they opened the screen for. This check comes first because the old-password comparison needs the saved user.

At the reply the situation is different, because the server has already accepted the change. Showing a failure there would be false, so the success toast and finish stay as they are and only the local write is skipped. Nothing is lost by that: the saved entry belongs to another account or is absent, so there is no local password for this account to bring up to date.

The request itself keeps its shape. LoginName, old_pwd and new_pwd are filled in the same order and with the same quoting; only the source of the first value moves from the user object to the remembered account, which is the same string taken at load. The encoding also keeps its pairing of account and password, so an entry written by the new code reads back exactly as one written today.

On loading, a saved user is still expected, and calling getAccount on a missing one fails there just as it does now. MeFragment opens this screen with an ordinary intent, and that needs no change. A small window remains between the read and saveConfig inside the success branch, but the two calls follow each other directly and callbacks probably arrive on the main thread, so I do not add any locking around them.

Tests should pin down four cases. With the saved password replaced after opening, the replacement is accepted as the old password and the earlier one is refused. With another field of the saved user changed before a successful reply, that field survives and the password is the new one. With a different account saved before the reply, the saved entry is untouched and the screen still closes. With a different account or none saved before the tap, the failure text appears, no request goes out and the button is unlocked.

@@ -1,9 +1,10 @@
 /*
- * Lets the signed-in user change the password. On load it reads the saved current user and decodes
- * the stored password, with the account as key. On save it checks the typed old password against
- * that value, validates the new one and posts the change. A RequestThrottle on the save button
- * blocks repeat taps and is unlocked on each early return, on error and on result. On success the
- * new password is encoded, written back into the saved user, and the screen closes.
+ * Lets the signed-in user change the password. On load it remembers the account of the saved
+ * current user. On save it reads the saved user again, decodes the stored password with the account
+ * as key, checks the typed old password against it, validates the new one and posts the change. A
+ * RequestThrottle on the save button blocks repeat taps and is unlocked on each early return, on
+ * error and on result. On success the new password is encoded and put into the user as saved at
+ * that moment, provided it is still the same account, and the screen closes.
  */
 package com.velleza.smartrobot.activity;
 
@@ -43,11 +44,10 @@
     private EditText confirmPasswordInput;
 
     /**
-     * Holds the plain current password decoded on load; the trimmed old-password input must equal
-     * it exactly.
-     */
-    private String oldPassword;
-    private VellezaUser user;
+     * Account this screen was opened for. Nothing else of the saved user is kept, because the rest
+     * can change while the screen is open; it is read again whenever it is needed.
+     */
+    private String account;
 
     @Override
     protected void initToolbar2() {
@@ -83,9 +83,19 @@
         oldPwd = oldPasswordInput.getText().toString().trim();
         newPwd = newPasswordInput.getText().toString().trim();
         confirmPwd = confirmPasswordInput.getText().toString().trim();
-        // Checks run in order and stop at the first failure: old password matches, new password
-        // not empty, confirmation not empty, both equal, then length.
-        if (!oldPwd.equals(oldPassword)) {
+        // Checks run in order and stop at the first failure: saved user still has this account, old
+        // password matches, new password not empty, confirmation not empty, both equal, then
+        // length.
+        VellezaUser savedUser = readSavedUser();
+        if (savedUser == null) {
+            showToastRes(R.string.tips_operate_failed);
+            requestThrottle.locked = false;
+            return;
+        }
+
+        // Decoded on every tap, so the trimmed input must equal the password as saved right now,
+        // not the one that was saved when the screen opened.
+        if (!oldPwd.equals(CredentialEncoder.decode(account, savedUser.getPwd()))) {
             showToastRes(R.string.tips_old_password_error);
             requestThrottle.locked = false;
             return;
@@ -125,7 +135,7 @@
                 handler.init(false, String.class);
                 // JSONObject.quote wraps each value in double quotes and escapes inside it, so an
                 // account a"b is sent as "a\"b".
-                String requestBody = String.format("{'LoginName':%s,'old_pwd':%s,'new_pwd':%s}", JSONObject.quote(user.getAccount()),
+                String requestBody = String.format("{'LoginName':%s,'old_pwd':%s,'new_pwd':%s}", JSONObject.quote(account),
                         JSONObject.quote(oldPwd), JSONObject.quote(newPwd));
                 return manager.request(api.name(), false, requestBody, typeOfT, handler);
             }
@@ -149,10 +159,9 @@
                 // retried.
                 requestThrottle.locked = false;
                 if (isCorrect) {
-                    // The new password is encoded with the account, the same pairing decode uses
-                    // on load, so the next visit compares against the new password.
-                    user.setPwd(CredentialEncoder.encode(user.getAccount(), newPwd));
-                    VellezaConfig.saveConfig(VellezaConfig.Config.CurUser, user);
+                    // The server has accepted the change, so this counts as a success even when
+                    // the saved user has become another account and is left alone.
+                    saveNewPassword(newPwd);
                     showToastRes(R.string.tips_operate_successed);
 
                     finish();
@@ -163,12 +172,45 @@
         });
     }
 
+    /**
+     * Reads the saved current user again and hands it out only while it still belongs to the
+     * account this screen was opened for.
+     *
+     * @return the user as saved right now, or null when there is none or it has another account
+     */
+    private VellezaUser readSavedUser() {
+        VellezaUser savedUser = VellezaConfig.getConfig(VellezaConfig.Config.CurUser, VellezaUser.class);
+        if (savedUser == null || !TextUtils.equals(account, savedUser.getAccount())) {
+            return null;
+        }
+        return savedUser;
+    }
+
+    /**
+     * Puts the accepted password into the saved current user. The user is read immediately before
+     * the write, so changes made to its other fields since the screen opened are kept.
+     *
+     * @param newPwd the plain new password the server has accepted
+     */
+    private void saveNewPassword(String newPwd) {
+        VellezaUser savedUser = readSavedUser();
+        if (savedUser == null) {
+            // The account stopped being the current one while the request was running. Writing now
+            // would replace whatever is saved in its place.
+            return;
+        }
+        // The new password is encoded with the account, the same pairing decode uses for the
+        // old-password check, so the next visit compares against the new password.
+        savedUser.setPwd(CredentialEncoder.encode(account, newPwd));
+        VellezaConfig.saveConfig(VellezaConfig.Config.CurUser, savedUser);
+    }
+
     @Override
     protected void loadViewAndDataAfterOnCreate(Bundle savedInstanceState) {
-        // A saved current user is expected here; its encoded password is decoded once and kept for
-        // the old-password check.
-        user = VellezaConfig.getConfig(VellezaConfig.Config.CurUser, VellezaUser.class);
-        oldPassword = CredentialEncoder.decode(user.getAccount(), user.getPwd());
+        // A saved current user is expected here. Only its account is remembered; the password is
+        // read and decoded when the save button is tapped.
+        VellezaUser user = VellezaConfig.getConfig(VellezaConfig.Config.CurUser, VellezaUser.class);
+        account = user.getAccount();
         setContentView(R.layout.activity_update_password);
         initToolbar2();
         resetToolbar(getResources().getColor(R.color.toolbar_bgcolor));
